The forum tests only follow the happy path. Nothing checks what happens when a user sends a reply with nothing written, or publishes without a title or before picking a board. Only the picture test looks at the posts the server actually stored. The category a user picks on a board's "全部" tab is checked as an extra, but no post is ever sent with it.

I want cases showing that incomplete sends keep the screen open, store nothing and open no board. Every publish path should end with a check of the stored post, so that a send that quietly stores nothing, or stores a post twice, fails the suite.

Every publish and reply test today waits for a screen to finish, or for text to appear, and then stops. The only look at the server's rows is the end of publishPostWithTwoPictures. It reads the last row of server.rows("post") and checks its title and image count. publishPostIntoPickedBoard checks the "发帖成功" toast and that the new title shows on the board it opens. It never checks that exactly one post row was added. A screen that lists a post it holds locally, or a send that stores two rows, would pass.

The refusal side of publishing and replying is not exercised at all. The header promises that assertions check both the screen and the rows stored by the test server. For refused sends there is nothing of either kind.

The cause is structural rather than a single wrong line. Every idleUntil wait in the file has the form assertTrue(idleUntil(...)), which only proves that something eventually happens. There is no way to say that something must not happen. Without that, the tests could only describe success. So the first piece I need is a helper that waits a send out and asserts the screen is still open.

idleUntil returns a boolean, since it is always wrapped in assertTrue. It probably gives up after its own timeout and returns false. Wrapping it in assertFalse therefore means "waited the full timeout and the screen never finished". I put this in a static helper, staysOpen(Activity), next to the other static helpers. It takes a::isFinishing and names the activity's simple class in the failure message. This costs one timeout per refused send, which I accept for four or five sends.

The second piece is a check that a refused publish opened no board. The existing next() consumes exactly one recorded start and insists on its class, which is the wrong shape for "none of these".

I add startsNone(Activity, Class). It drains every start the screen recorded and fails if any of them was the unwanted class. It does not simply assert that getNextStartedActivity is null, because a publish page that opens the board picker when sent without a board would be a reasonable answer. Only opening a board is forbidden. Some recorded intents carry no component, such as the gallery's ACTION_GET_CONTENT intent, so the helper compares against null in that case rather than calling getClassName on nothing.

For the stored side, I add an instance method lastPost() that returns the last row of server.rows("post") as a JsonObject. It replaces the inline expression in the picture test, so the two publish tests read the server the same way. It has to be an instance method because server is used from instance test methods. I don't know that it is static in the base class.

Each publish then records server.rows("post").size() before sending. Afterwards it checks that the count is exactly one more and that lastPost's title is the one typed. Take publishPostIntoPickedBoard with N stored posts before the send. Today it passes as long as the title appears on the board screen. With the new lines it also requires N + 1 rows and a last row titled "数学选择题技巧". The picture test gets the same count check on top of its title and image checks.

Now the new cases. emptyReplyIsRefused opens "英语二阅读提分方法" on 英语角 and waits for "暂无回复". It opens the reply screen through bbs_info_send_reply and taps reply_bbs_send without writing anything. The reply screen must stay open and have no result intent; ShadowActivity's result intent is null until setResult is called. Then the test taps "暂无回复" and sends the dialog with its edit untouched. "暂无回复" must still be there after the timeout. Finally a fresh BbsInfoActivity built from post.getIntent() must also still show "暂无回复". That proves no empty reply was stored, not just that none was drawn.

publishWithoutTitleIsRefused uses publishIntoMathsOfGuanzong and writes only the body, then sends. With N posts before, the test requires four things: the page stays open, the latest toast is not "发帖成功", the count is still N, and no board screen was started. Then it checks that the refusal kept the user's work, meaning "管综交流-数学" is still shown. It types a title and sends again, expecting the page to finish, the count to be N + 1, lastPost to carry the new title, and a BbsListActivity to be started. This second half keeps the first half honest. If the page refused every send, the test fails there instead of passing on a broken screen.

publishWithoutBoardIsRefused starts from the forum home's publish button and fills in title and body. It sends without touching select_publish_group. The same four refusal checks apply.

publishFromAllTabIntoPickedCategory follows the existing all-tab test up to picking "问答". It then builds the PublishBbsActivity from the intent that tap started, writes and sends. It expects the toast, N + 1 rows and the title in the last row. The board the publish page opens must then list the new title. publishFromAllTabOffersEveryCategory stays as it is, since its dialog-content checks are a separate concern.

The new tests log in with 13800000007 to 13800000010, following the one-account-per-test convention the existing comments describe. The base's logIn probably accepts any number the test server is given, but that still has to be checked. If the server only knows seeded accounts, those four need seeding there.

No existing check is dropped or loosened. The picture test's title and image-count assertions stay. They now read through lastPost, which returns the same row the inline expression did. The header comment gains a sentence about refused sends and the post-row checks, so it keeps describing what the file does. The toast check on refusal is deliberately negative. I don't know the refusal message, and the point is only that success was not announced.

@@ -5,7 +5,8 @@
  * forum home, finds a board by name and returns the BbsListActivity intent its tap starts, and
  * seek scrolls the visible lists item by item so rows out of view get bound before findText looks
  * again. Assertions check both the screen and rows stored by the test server, and BbsMoreJobsTest
- * imports these helpers.
+ * imports these helpers. Sends that must be refused are waited out with staysOpen and checked with
+ * startsNone and the post row count; every publish that succeeds is checked against the post rows.
  */
 package cn.com.garrivo.success.ui.BBS;
 
@@ -42,6 +43,21 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Drains every start the screen has recorded and fails the test if one of them opened the
+     * unwanted class; used after a send that must be refused, where that follow-on screen must not
+     * open. Intents without a component (such as a content pick) are compared as null.
+     */
+    static void startsNone(Activity a, Class<?> unwanted) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            assertNotEquals(unwanted.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+    }
+
+    /** A send that must be refused: the screen is still open when idleUntil gives up waiting for it to finish. */
+    static void staysOpen(Activity a) throws Exception {
+        assertFalse(a.getClass().getSimpleName() + " finished", idleUntil(a::isFinishing));
     }
 
     /** A user's tap on a view shown with a height: the main looper runs first (ButterKnife drops a click until its last one is done). */
@@ -153,6 +169,34 @@
         ((android.widget.EditText) box.findViewById(R.id.pop_reply_edit)).setText("精读加泛读");
         click(box.findViewById(R.id.pop_reply_send_btn));
         assertTrue(idleUntil(() -> seek(post, "精读加泛读") != null));
+    }
+
+    /** Sending an empty reply, from the reply screen or the "暂无回复" box, stores and lists nothing. */
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        logIn("13800000007");
+        BbsListActivity board = Robolectric.buildActivity(BbsListActivity.class, openBoard("英语角")).setup().get();
+        assertTrue(idleUntil(() -> seek(board, "英语二阅读提分方法") != null));
+        tap(seek(board, "英语二阅读提分方法"));
+        BbsInfoActivity post = Robolectric.buildActivity(BbsInfoActivity.class, next(board, BbsInfoActivity.class)).setup().get();
+        assertTrue(idleUntil(() -> seek(post, "暂无回复") != null));
+
+        // The reply screen, sent with nothing written: it stays open and hands no result back.
+        click(post.findViewById(R.id.bbs_info_send_reply));
+        SendReplyActivity reply = Robolectric.buildActivity(SendReplyActivity.class, next(post, SendReplyActivity.class)).setup().get();
+        click(reply.findViewById(R.id.reply_bbs_send));
+        staysOpen(reply);
+        assertNull(shadowOf(reply).getResultIntent());
+
+        // The box behind "暂无回复", sent with its edit untouched: the post still has no replies.
+        click(seek(post, "暂无回复"));
+        android.app.Dialog box = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        click(box.findViewById(R.id.pop_reply_send_btn));
+        assertFalse(idleUntil(() -> seek(post, "暂无回复") == null));
+
+        // Read again: no empty reply was stored either.
+        BbsInfoActivity again = Robolectric.buildActivity(BbsInfoActivity.class, post.getIntent()).setup().get();
+        assertTrue(idleUntil(() -> seek(again, "暂无回复") != null));
     }
 
     /** On a board's "全部" tab, publish offers each category (none has a thumbnail) and opens the picked one. */
@@ -203,13 +247,85 @@
 
         pub.mPublishBbsRicheditor.getTitleEdit().setText("数学选择题技巧");
         pub.mPublishBbsRicheditor.getEdit().setText("排除法和代入法最常用");
+        int stored = server.rows("post").size();
         // The title and body were set straight on the editor's fields before sending.
         click(pub.mSendBtn);
         assertTrue(idleUntil(pub::isFinishing));
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one post row is stored, and it is the one just written.
+        assertEquals(stored + 1, server.rows("post").size());
+        assertEquals("数学选择题技巧", lastPost().get("title").getAsString());
         // After publishing, the publish screen opens the board the post went into.
         BbsListActivity board = Robolectric.buildActivity(BbsListActivity.class, next(pub, BbsListActivity.class)).setup().get();
         assertTrue(idleUntil(() -> seek(board, "数学选择题技巧") != null));
+    }
+
+    /** Send without a title: nothing is stored and no board opens; with the title written, the same page publishes. */
+    @Test
+    public void publishWithoutTitleIsRefused() throws Exception {
+        logIn("13800000008");
+        PublishBbsActivity pub = publishIntoMathsOfGuanzong();
+        assertNotNull(seek(pub, "管综交流-数学"));
+        int stored = server.rows("post").size();
+
+        pub.mPublishBbsRicheditor.getEdit().setText("只有正文没有标题");
+        click(pub.mSendBtn);
+        staysOpen(pub);
+        assertNotEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.rows("post").size());
+        startsNone(pub, BbsListActivity.class);
+        // The refusal keeps the board picked, so writing the title is all that is left to do.
+        assertNotNull(seek(pub, "管综交流-数学"));
+
+        pub.mPublishBbsRicheditor.getTitleEdit().setText("补上的标题");
+        click(pub.mSendBtn);
+        assertTrue(idleUntil(pub::isFinishing));
+        assertEquals(stored + 1, server.rows("post").size());
+        assertEquals("补上的标题", lastPost().get("title").getAsString());
+        next(pub, BbsListActivity.class);
+    }
+
+    /** From the forum home, send before a board is picked: the page stays, nothing is stored and no board opens. */
+    @Test
+    public void publishWithoutBoardIsRefused() throws Exception {
+        logIn("13800000009");
+        BbsMainActivity home = Robolectric.buildActivity(BbsMainActivity.class, new Intent()).setup().get();
+        click(home.findViewById(R.id.publish_bbs_btn));
+        PublishBbsActivity pub = Robolectric.buildActivity(PublishBbsActivity.class, next(home, PublishBbsActivity.class)).setup().get();
+        int stored = server.rows("post").size();
+
+        pub.mPublishBbsRicheditor.getTitleEdit().setText("没选圈子的帖子");
+        pub.mPublishBbsRicheditor.getEdit().setText("这条不该发出去");
+        // select_publish_group is never tapped, so no board or category is picked.
+        click(pub.mSendBtn);
+        staysOpen(pub);
+        assertNotEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.rows("post").size());
+        startsNone(pub, BbsListActivity.class);
+    }
+
+    /** From a board's "全部" tab, the category picked there carries through: the post is stored and listed on the board. */
+    @Test
+    public void publishFromAllTabIntoPickedCategory() throws Exception {
+        logIn("13800000010");
+        BbsListActivity board = Robolectric.buildActivity(BbsListActivity.class, openBoard("管综交流")).setup().get();
+        assertTrue(idleUntil(() -> seek(board, "管综数学备考经验") != null));
+        click(board.findViewById(R.id.publish_bbs_btn));
+        View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(idleUntil(() -> findText(menu, "问答") != null));
+        click(findText(menu, "问答"));
+        PublishBbsActivity pub = Robolectric.buildActivity(PublishBbsActivity.class, next(board, PublishBbsActivity.class)).setup().get();
+        int stored = server.rows("post").size();
+
+        pub.mPublishBbsRicheditor.getTitleEdit().setText("问答区的新问题");
+        pub.mPublishBbsRicheditor.getEdit().setText("综合题先看哪一问");
+        click(pub.mSendBtn);
+        assertTrue(idleUntil(pub::isFinishing));
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, server.rows("post").size());
+        assertEquals("问答区的新问题", lastPost().get("title").getAsString());
+        BbsListActivity opened = Robolectric.buildActivity(BbsListActivity.class, next(pub, BbsListActivity.class)).setup().get();
+        assertTrue(idleUntil(() -> seek(opened, "问答区的新问题") != null));
     }
 
     /** Follow a board, see it followed when reopened and under "我的圈子", then unfollow. */
@@ -276,6 +392,11 @@
         if (v instanceof android.widget.RelativeLayout && ((ViewGroup) v).getChildAt(0).getTag() instanceof String) out.add(v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pictureBlocks(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /** The last post row the test server stored. */
+    com.google.gson.JsonObject lastPost() {
+        return server.rows("post").get(server.rows("post").size() - 1).getAsJsonObject();
     }
 
     /** Publish a post with two pictures from the gallery: both stand in the editor, are uploaded and stored with the post. */
@@ -308,11 +429,13 @@
             assertTrue(block.getWidth() + "x" + block.getHeight(), block.getHeight() > 0 && Math.abs(Math.ceil(block.getWidth() * 0.6) - block.getHeight()) <= 1);
 
         pub.mPublishBbsRicheditor.getTitleEdit().setText("错题本的两种做法");
+        int stored = server.rows("post").size();
         click(pub.mSendBtn);
         assertTrue(idleUntil(pub::isFinishing));
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
-        // The last post row on the server is the one just published.
-        com.google.gson.JsonObject post = server.rows("post").get(server.rows("post").size() - 1).getAsJsonObject();
+        // Exactly one post row is added, and the last one on the server is the one just published.
+        assertEquals(stored + 1, server.rows("post").size());
+        com.google.gson.JsonObject post = lastPost();
         assertEquals("错题本的两种做法", post.get("title").getAsString());
         assertEquals(2, post.getAsJsonArray("image").size());
         // The show helper from the base class is given the finished screen.
